The renderer for tag groups always lays out a button for every tag, so a group with many tags can fill most of the screen and push later groups out of reach. Let a screen set a maximum number of tags for a group to show at first. A longer group should end in a button reading "+" and the number of hidden tags, and tapping it reveals them all. An opened group stays open when it is bound again. A single extra tag is simply shown. A maximum below one is rejected. Screens that set no maximum look and behave as today.

Today bindViewHolder clears rvTagsList and then walks item.tags, building one ZButton per tag and adding each to the flow. Nothing limits that loop, so the height of a row is decided entirely by how many tags the group carries. The renderer's constructor takes only a listener, so a screen with little room has no way to ask for less. The need is therefore an option on the renderer itself, because this is the only place that turns a group's tags into buttons.

I make the limit an optional constructor parameter, maxCollapsedTags, which defaults to null. The bottom sheet for meat types constructs the renderer with just itself as listener, and MenuItemTagsRenderer constructs it with just its host, so both keep compiling and both get the unlimited layout. A built-in limit would change those two screens without anybody having chosen it. A value of zero or less makes no sense here, since the row would open with no tags at all or with a negative count, so construction fails with a clear message in that case.

Whether a group has been opened must not live on the view holder. Holders are reused, as the clearing of rvTagsList already acknowledges, so a flag there would leak from one group to the next one bound into the same holder. I keep the state in the renderer instead, as a set of the groups that the user has opened. When a group scrolls away and returns, possibly in another holder, the renderer still knows that it was opened.

The set compares groups by identity. Keying on item.type would be shorter, but two groups may well share a type, and opening one would then open the other. Relying on equals is also fragile, because I would have to check how TagGroup defines it, and a group whose contents change after it was stored in a hash set could no longer be found. The cost of identity is that a freshly built TagGroup starts collapsed again, even if it describes the same data. That seems right for a reloaded list. The set holds its groups only as long as the renderer lives, which is probably the life of the screen.

The number of hidden tags is the size of the list minus the limit, with one exception. If exactly one tag is over the limit, a "+1" button would take up roughly the room of the tag it hides and cost the user a tap for nothing. In that case I show the tag. The count is also zero when there is no limit and when the group has already been opened, so one number decides both how many tags the loop visits and whether the extra button appears.

Take a limit of 6. A group of 10 tags gets 10 buttons under the present loop. With the limit, it gets the first 6 tags in their existing order and then a button reading "+4", and after a tap it shows all 10 with no extra button. A group of 7 tags has only one over the limit, so it shows all 7 at once. A group of 8 shows 6 and "+2". With no limit set, the group of 10 still gets its 10 buttons. A null tag list becomes an empty list, so the flow stays empty just as it does now.

Tapping the extra button records the group and calls bindViewHolder again with the same item and holder. Appending only the missing tags would avoid rebuilding the first few, but it would need a second path for building buttons. A full bind runs TagGroupViewHolder.bindTag for each tag again and also clears the extra button along with the rest. It works when MenuItemTagsRenderer delegates to this class as well, because the click handler needs nothing from the adapter.

The extra button is a ZButton with the same corner radius as the tags, so I move that dimension lookup into a small helper that both use. I do not give the extra button a tag object or pass it to bindTag, since it represents no tag. Its remaining look is therefore the ZButton default, which a designer should probably look at. The click uses the platform's setOnClickListener, because TagClickListener is meant for choosing a tag and needs one to report.

Two things should be checked before a screen turns the limit on. If TagGroupViewHolder walks the children of rvTagsList, it will meet one child whose tag is null. Also, a tag that is already selected may sit among the hidden ones, so the user would not see it until the group is opened. Neither can happen while no limit is passed.

Tests should pin the boundaries: with a limit of 6, sizes 6, 7 and 8 give 6, 7 and 7 children, and the last child for size 8 reads "+2". They should also tap that button and expect 8 children, bind the same group into a second holder and expect 8 again, and bind a different group of 8 into the first holder and expect it collapsed. A renderer without a limit should give one child per tag, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * flow layout or the title is missing. bindViewHolder then fills that binding each time an item is
  * bound. The title depends on whether the group's type is "popular", and each tag becomes a
  * ZButton whose click goes to a TagClickListener holding the view holder and that tag.
+ * When maxCollapsedTags is set, a long group first shows only that many tags, followed by a "+N"
+ * button that reveals the remaining ones.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -22,11 +24,27 @@
 import com.application.services.uikit.utils.ResourceUtils2
 import com.application.services.uikit.utils.ViewUtils2
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 
 class MeatTypesRenderer(
-    val listener: CatalogueListener
+    val listener: CatalogueListener,
+    // Number of tags a group shows before it is expanded; null shows every tag at once.
+    private val maxCollapsedTags: Int? = null
 ) : ViewRenderer<TagGroup, TagGroupViewHolder>(TagGroup::class.java) {
+
+    // Groups the user has expanded. This is kept here and not on the holder, because holders are
+    // reused for other groups. Groups are compared by identity, so two groups with equal content
+    // expand independently.
+    private val expandedGroups: MutableSet<TagGroup> =
+        Collections.newSetFromMap(IdentityHashMap<TagGroup, Boolean>())
+
+    init {
+        require(maxCollapsedTags == null || maxCollapsedTags > 0) {
+            "maxCollapsedTags must be positive, was $maxCollapsedTags"
+        }
+    }
 
     override fun bindViewHolder(item: TagGroup, holder: TagGroupViewHolder) {
         val tagGroupType = item.type
@@ -45,14 +63,15 @@
             rvTagsList.removeAllViews()
 
             // A null tag list leaves the layout empty after the clear above.
-            item.tags?.forEach { tag ->
+            val tags = item.tags.orEmpty()
+            val hiddenTagsCount = getHiddenTagsCount(item, tags.size)
+            tags.take(tags.size - hiddenTagsCount).forEach { tag ->
                 val tagButton = ZButton(holder.itemView.context).apply {
                     text = tag.name
                     // The tag object is kept on the button itself as well as handed to the click
                     // listener below.
                     this.tag = tag
-                    cornerRadius = ResourceUtils2.mContext.resources
-                        .getDimensionPixelSize(com.application.services.partner.R.dimen.spacing_primary_large)
+                    cornerRadius = getTagCornerRadius()
                     TagGroupViewHolder.bindTag(tag, this)
 
                     ViewUtils2.setClickListener(
@@ -66,8 +85,37 @@
                 }
                 rvTagsList.addView(tagButton)
             }
+
+            if (hiddenTagsCount > 0) {
+                rvTagsList.addView(createExpandButton(item, holder, hiddenTagsCount))
+            }
         }
     }
+
+    private fun getHiddenTagsCount(item: TagGroup, tagsCount: Int): Int {
+        val limit = maxCollapsedTags ?: return 0
+        if (item in expandedGroups) return 0
+        val hiddenTagsCount = tagsCount - limit
+        // A "+1" button would take the place of the only tag it hides, so that tag is shown instead.
+        return if (hiddenTagsCount > 1) hiddenTagsCount else 0
+    }
+
+    private fun createExpandButton(
+        item: TagGroup,
+        holder: TagGroupViewHolder,
+        hiddenTagsCount: Int
+    ): ZButton = ZButton(holder.itemView.context).apply {
+        text = "+$hiddenTagsCount"
+        cornerRadius = getTagCornerRadius()
+        setOnClickListener {
+            expandedGroups.add(item)
+            // Binding again replaces this button with the full list of tags.
+            bindViewHolder(item, holder)
+        }
+    }
+
+    private fun getTagCornerRadius(): Int = ResourceUtils2.mContext.resources
+        .getDimensionPixelSize(com.application.services.partner.R.dimen.spacing_primary_large)
 
     override fun createViewHolder(parent: ViewGroup): TagGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_meat_types, parent, false)
